The user template test claims more about the search than it checks. Its comment says the search keeps templates whose reading or word holds the query, with the exact one first. The only query tried matches a single word, so searching by reading and the order of several matches could break unnoticed.

Please cover a query found only in a reading, a query that several readings hold where the equal reading must come first, a query that matches nothing, and clearing the search field. The existing checks, including the keyboard part, must stay as strict as they are.

The comment above the search step states a rule with two parts: a template stays in the list if its reading or its word holds the query, and the exact match comes first. The step itself types only "世話" and waits for a list holding just "お世話になっております". That string is part of the template's word, so the step demonstrates a match on the word and the removal of one non-matching template. It says nothing about readings, and a result of one item cannot say anything about order.

Suppose the search compared the query with words only. Under the present lines "世話" would still give the one expected template and the test would pass. With the query "せわ", which occurs in the reading "おせわ" but in none of the words, such a search would give an empty list, whereas the rule demands "お世話になっております". That query therefore separates the two behaviours, and it needs no new kind of template.

The order needs two templates whose readings both hold the query. I use "大きな傘" with the reading "おおきなかさ" and "傘を持って" with the reading "かさ", then search for "かさ". The rule gives "傘を持って" first and "大きな傘" second. I add the longer reading first on purpose, and it also sorts before "かさ" in kana order. A search that merely keeps the order of entry, or sorts by reading, would therefore return the two the other way round and fail. Had I added them in the opposite order, the check could pass without any ranking at all.

I put this into a separate test method instead of extending the existing one. The existing method ends by asserting that "傘を持って" is the last suggestion after か and さ are tapped. A further template whose reading ends in "かさ" might influence the suggestions, and I would rather not make that assertion depend on it. This relies on each test method starting with an empty template store. Robolectric probably provides that, since it sets up a fresh application for every test, but it should be confirmed by running both methods together.

Typing a query and waiting for the resulting words now happens several times, so it becomes the small extension function expectSearch, which takes the query and the expected words in order. The "世話" step uses it too and keeps the same strictness, because the function compares the whole list just as the present line does. I leave the words as a vararg so that a query without a match reads naturally as a call with no expected words.

Polling has one trap. waitFor accepts the condition as soon as it holds, so if the expected list equals the one already on display, the check passes before the search has had any effect. I order the steps so that each expected result differs from the previous one: three templates, then one for "せわ", then two for "かさ", then none for "ねこ", then three again. The function's comment records this condition, since someone adding a query later could easily overlook it.

Two edge cases complete the picture. A query such as "ねこ" that occurs nowhere has to empty the list, which catches a screen that keeps the last result when nothing matches. Setting the search field back to an empty string should bring all three templates back, as every reading and word trivially holds an empty query. For that last step I check only the count, because the comment does not say in which order the unfiltered list appears. The fragment probably handles a cleared field this way already, but that still has to be checked when the test first runs.

For the exact match I pin only the reading. The comment does not say whether a word equal to the query is ranked the same way, and a test should not settle that by guessing. The file's header describes a single sequence of steps, so it also has to mention the second test. No import is needed, because the new lines use only what the file already calls and Kotlin's standard library.

@@ -2,8 +2,9 @@
  * Adds user templates through the floating button's dialog and checks that a second identical
  * entry is refused with a toast. It then filters the list by search text. Finally it starts the
  * keyboard and checks that typing the template's reading offers the template as the last
- * suggestion. shown reads the adapter's current list, so waitFor polls until the asynchronous list
- * update arrives.
+ * suggestion. A second test covers the search alone: matches by reading, the order of several
+ * matches, a query without a match and the cleared search field. shown reads the adapter's current
+ * list, so waitFor polls until the asynchronous list update arrives.
  */
 package com.obvino.markdownhelperkeyboard.user_template.ui
 
@@ -42,6 +43,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Types the query into the search field and waits until the list shows exactly the expected
+     * words in that order. The expected words must differ from the list on display before the call,
+     * because waitFor would otherwise accept that earlier list.
+     */
+    private fun UserTemplateFragment.expectSearch(query: String, vararg expected: String) {
+        binding!!.searchText.setText(query)
+        waitFor { shown() == expected.toList() }
+    }
+
     @Test
     fun templatesAreAddedFoundAndOfferedByTheKeyboard() {
         val screen = openThrough<UserTemplateFragment>(R.id.dictionaryPreferenceFragment, "user_template_preference")
@@ -55,9 +66,8 @@
         waitFor { screen.shown().size == 2 }
 
         // the search keeps the templates whose reading or word holds the query, the exact one first
-        screen.binding!!.searchText.setText("世話")
         // "世話" matches only the second template's word, so the search drops the first template.
-        waitFor { screen.shown() == listOf("お世話になっております") }
+        screen.expectSearch("世話", "お世話になっております")
 
         // the keyboard offers the template after the candidates of its reading, か and さ tapped
         val service = startKeyboard(focusedEditText())
@@ -68,4 +78,28 @@
         // The template comes after the conversion candidates, as the last suggestion.
         assertEquals("傘を持って", service.suggestionAdapter!!.suggestions.last().string)
     }
+
+    @Test
+    fun searchFindsReadingsAndPutsTheExactReadingFirst() {
+        val screen = openThrough<UserTemplateFragment>(R.id.dictionaryPreferenceFragment, "user_template_preference")
+        // The longer reading is added first and also sorts before "かさ", so neither the order of
+        // entry nor that of the readings puts "傘を持って" ahead.
+        screen.add("大きな傘", "おおきなかさ")
+        waitFor { screen.shown().size == 1 }
+        screen.add("傘を持って", "かさ")
+        waitFor { screen.shown().size == 2 }
+        screen.add("お世話になっております", "おせわ")
+        waitFor { screen.shown().size == 3 }
+
+        // "せわ" occurs only in a reading, never in a word.
+        screen.expectSearch("せわ", "お世話になっております")
+        // Two readings hold "かさ", and the one equal to it comes first.
+        screen.expectSearch("かさ", "傘を持って", "大きな傘")
+        // No reading or word holds "ねこ", so the list is empty.
+        screen.expectSearch("ねこ")
+
+        // Clearing the search field brings every template back.
+        screen.binding!!.searchText.setText("")
+        waitFor { screen.shown().size == 3 }
+    }
 }
